The reading screen's section menu has thin coverage. Only its first two entries are ever picked, so a mistake in how a later entry maps to its anchor would go unnoticed. Nothing checks that the long press and the menu key offer the same list. Nothing checks that picking a section leaves the commentary pane alone, or that the menu works the same after a commentary link. Nothing checks that it can go back to an earlier section when the screen opened further down. Page-index padding is also checked only for a two-digit child. The menu should be pinned down entry by entry and route by route.

These tests drive the reading screen through a few helpers. `open(group, child)` starts the screen. `pane` fetches one of its two WebViews. `lastUrl` reads the last loaded URL of the pane with a given id. The section menu test opens group 5 and long-presses the text pane. It checks that the dialog's items equal `R.array.simanim06`. It then picks item 1 and expects `06.html#HtmpReportNum0001_L2`. After that it opens the menu a second time through `KEYCODE_MENU`, picks item 0 and expects `...0000_L2`. That is all the menu coverage there is.

The gap is that the mapping from a list position to an anchor is checked only at positions 0 and 1. Those are the two positions where almost any wrong formula still gives the right answer. An off-by-one, a padding to the wrong width or a reversed list would all pass for at least one of them. The padding test helps a little: `open(1, 12)` must land on `02.html#HtmpReportNum0012_L2`. But that goes through the opening route, not through the menu. It also says nothing about a single-digit child, where three zeros are needed rather than two.

The strongest case is a loop over every entry of `simanim06`. For each index I open a fresh menu by long press, check that its items still match the resource array, click that index and compare the text pane's URL to the expected anchor. To build the expected anchor I want one small helper that takes the page and index. It returns `ASSET + page` followed by `#HtmpReportNum%04d_L2`, formatted with `Locale.ROOT`. With the root locale the digits never depend on the machine running the build. This needs a new `java.util.Locale` import. For index 12 the helper gives `ASSET + "06.html#HtmpReportNum0012_L2"`, and for index 9 it gives `...0009_L2`. Under the present tests neither value is ever compared against anything the menu produces.

I walk the loop from the last entry down to the first. The screen opens at child 0, so a forward walk's first click would load the URL that is already there. A failure to load would pass unseen at that step. Starting from the end, the first pick must move the text pane away from where it opened. I also assert that the array has more than one entry, so the loop can never quietly shrink to a single unchanging step. The existing test already relies on item 1 existing, so this costs nothing.

I also add two menu helpers, one for each route. One calls `onLongClick` on the text pane. The other sends `onKeyDown` with a `KEYCODE_MENU` down event, exactly as the existing test builds it. Each returns the shadow of the latest alert dialog. The existing test keeps its inline form, because rewriting it would only churn lines that already work. The new tests use the helpers so that they stay short and both routes are driven the same way.

The second new case compares the two routes directly. I take the items from a long-press menu and then from a menu-key menu on the same screen, and assert the arrays are equal. The existing test only proves that the menu key opens a showing dialog, and that its item 0 loads anchor 0000. It never compares lists. To show that the key's dialog is fully wired and not just its first row, I then click its last entry and expect the anchor of that last index.

The third case covers opening further down. Opening group 5 at child 1 must first show `06.html#HtmpReportNum0001_L2`. This is the same value the existing test reaches through the menu, so its existence is already established. Then item 0 from the menu must go back to `...0000_L2`. Every current menu pick happens on a screen opened at child 0. A screen that resolved menu picks relative to the opening child would pass everything today and fail here.

For the padding test I keep the two-digit assertion word for word and add `open(1, 9)`, expecting `02.html#HtmpReportNum0009_L2`. Child 9 lies below child 12, which the test already opens in the same group, so it should exist. I also check that the helper's output for page `02.html` and index 12 agrees with the opening route. That ties the literal to the helper, so the menu tests cannot drift onto a different format without this test noticing.

The commentary pane is the other half of the screen, and the menu must not disturb it. A new case opens group 5 and records the commentary pane's last loaded URL before any menu use. It picks item 1 by long press and item 0 by the menu key, then asserts that the commentary URL is unchanged. I record the starting value rather than hard-coding `COMMENTARY`. The load-error test shows that the commentary pane starts on `COMMENTARY` for group 0, but I only infer that the same holds for group 5. Comparing against the recorded value avoids resting on that inference.

The reverse direction matters too. The commentary-link test exercises `shouldOverrideUrlLoading` on the text pane's client many times. It checks only the commentary pane. The text pane should stay where it opened, because the link handler returns true and routes the load to the other pane. I capture `lastUrl` for the text pane right after fetching the text pane's client. After the `about:blank` step I assert that it still matches. This adds a check without touching any of the existing assertions, and it stops before the test reopens a new screen and reassigns its locals.

The last new case mixes both features. On group 5 a commentary link with `#05` is followed by the progress callback at 100 and the 400 ms idle. The existing test shows that this sequence lands on `COMMENTARY + "#05"`, and I assert it again here. Then a menu pick of item 1 must set the text pane to `06.html#HtmpReportNum0001_L2`. A further `idle400` must leave the commentary on its `#05` anchor. This guards against the delayed anchor jump being re-armed by unrelated loads on the other pane. The progress state is kept per screen, so I do the full callback sequence rather than assume any earlier state.

Some other ideas I leave out. I could check whether `onLongClick` on the commentary pane also opens the menu, whether other keys are ignored, and whether a second touch keeps the banner hidden. All of these would rest on behaviour these tests give no sign of. I would be guessing at intended behaviour rather than pinning down what the screen is known to do. I also leave the existing menu test's assertions exactly as they are. The new cases only add checks.

The file header paragraph lists what the tests cover, so it has to grow. It now says that both menu routes list the same sections, that every entry loads its own anchor, and that the commentary pane is left as it was. It also says that a commentary link leaves the text pane in place; the rest of that paragraph keeps its meaning and is only rewrapped. The `idle400` note at its end still holds, because the new commentary anchor assertions also follow an `idle400` call.

What these tests pin down, in the end, is three things. The section list position maps to a four-digit anchor on the group's page at every index, not just the first two. Both ways of opening the menu lead to identical lists with working entries. The two panes stay independent: menu picks never touch the commentary, and commentary links never move the text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Webscreen, the reading screen opened from the contents list. They cover
- * its section menu, reached by long press or by the menu key. They also cover the delayed anchor
- * jump in the commentary pane after a commentary link, and the toast and reload on a commentary
- * load error. The last test covers the banner, which hides on the first touch and starts
- * Webscreen2. The anchor checks depend on idle400 to advance the main looper's clock.
+ * its section menu, reached by long press or by the menu key: both routes list the same
+ * sections, every entry loads its own anchor in the text pane, and the commentary pane is left
+ * as it was. They also cover the delayed anchor jump in the commentary pane after a commentary
+ * link, which leaves the text pane in place, and the toast and reload on a commentary load
+ * error. The last test covers the banner, which hides on the first touch and starts Webscreen2.
+ * The anchor checks depend on idle400 to advance the main looper's clock.
  */
 package il.braritec.olatreiya;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,25 @@
 	 */
 	static void idle400() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** The text-pane URL of section index on page, with the index zero-padded to four digits. */
+	static String anchor(String page, int index) {
+		return ASSET + page + String.format(Locale.ROOT,
+				"#HtmpReportNum%04d_L2", index);
+	}
+
+	/** Opens the section menu by a long press on the text pane and returns its shadow. */
+	static ShadowAlertDialog longPressMenu(Webscreen screen) {
+		screen.onLongClick(pane(screen, R.id.web_container));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the section menu by the menu key and returns its shadow. */
+	static ShadowAlertDialog menuKeyMenu(Webscreen screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -76,11 +98,58 @@
 	}
 
 	@Test
+	public void everySectionLoadsItsOwnAnchor() {
+		Webscreen screen = open(5, 0);
+		String[] sections = screen.getResources().getStringArray(
+				R.array.simanim06);
+		assertTrue(sections.length > 1);
+		// Each entry, picked from a freshly opened menu, loads the anchor of its own position.
+		// The walk starts at the last entry, so the first pick already moves the text pane away
+		// from its opening place.
+		for (int i = sections.length - 1; i >= 0; i--) {
+			ShadowAlertDialog menu = longPressMenu(screen);
+			assertArrayEquals(sections, menu.getItems());
+			menu.clickOnItem(i);
+			assertEquals(anchor("06.html", i),
+					lastUrl(screen, R.id.web_container));
+		}
+	}
+
+	@Test
+	public void bothRoutesOfferTheSameSections() {
+		Webscreen screen = open(5, 0);
+		CharSequence[] byPress = longPressMenu(screen).getItems();
+		ShadowAlertDialog keyMenu = menuKeyMenu(screen);
+		CharSequence[] byKey = keyMenu.getItems();
+		assertArrayEquals(byPress, byKey);
+		// The list from the menu key works past its first row: its last entry loads the last
+		// anchor.
+		keyMenu.clickOnItem(byKey.length - 1);
+		assertEquals(anchor("06.html", byKey.length - 1),
+				lastUrl(screen, R.id.web_container));
+	}
+
+	@Test
+	public void menuReturnsToAnEarlierSection() {
+		// A screen opened further down still offers the sections before it.
+		Webscreen screen = open(5, 1);
+		assertEquals(anchor("06.html", 1), lastUrl(screen, R.id.web_container));
+		longPressMenu(screen).clickOnItem(0);
+		assertEquals(anchor("06.html", 0), lastUrl(screen, R.id.web_container));
+	}
+
+	@Test
 	public void indexFromTenIsPaddedToFourDigits() {
 		// Child 12 gives anchor 0012, so the position is zero-padded to four digits past nine as
 		// well.
 		assertEquals(ASSET + "02.html#HtmpReportNum0012_L2",
 				lastUrl(open(1, 12), R.id.web_container));
+		// Below ten the position gets three leading zeros.
+		assertEquals(ASSET + "02.html#HtmpReportNum0009_L2",
+				lastUrl(open(1, 9), R.id.web_container));
+		// The anchor helper used by the menu tests agrees with the padded literal.
+		assertEquals(anchor("02.html", 12),
+				lastUrl(open(1, 12), R.id.web_container));
 	}
 
 	@Test
@@ -89,6 +158,7 @@
 		WebView text = pane(screen, R.id.web_container);
 		WebView comment = pane(screen, R.id.web_container1);
 		WebViewClient links = shadowOf(text).getWebViewClient();
+		String place = lastUrl(screen, R.id.web_container);
 
 		// The app handles the link and returns true; the commentary pane first gets the page
 		// without its anchor.
@@ -113,6 +183,8 @@
 		links.shouldOverrideUrlLoading(text, COMMENTARY + "#07");
 		idle400();
 		assertEquals("about:blank", shadowOf(comment).getLastLoadedUrl());
+		// None of these links moved the text pane away from its opening place.
+		assertEquals(place, lastUrl(screen, R.id.web_container));
 
 		// the next screen starts afresh; a link without '#' shows the top of its page
 		screen = open(1, 0);
@@ -134,6 +206,24 @@
 	}
 
 	@Test
+	public void menuAfterCommentaryLinkMovesOnlyTheText() {
+		Webscreen screen = open(5, 0);
+		WebView text = pane(screen, R.id.web_container);
+		WebView comment = pane(screen, R.id.web_container1);
+		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text,
+				COMMENTARY + "#05");
+		shadowOf(comment).getWebChromeClient().onProgressChanged(comment, 100);
+		idle400();
+		assertEquals(COMMENTARY + "#05", shadowOf(comment).getLastLoadedUrl());
+		// A section picked afterwards lands in the text pane only.
+		longPressMenu(screen).clickOnItem(1);
+		assertEquals(anchor("06.html", 1), lastUrl(screen, R.id.web_container));
+		// A later wait brings nothing new to the commentary, which keeps its anchor.
+		idle400();
+		assertEquals(COMMENTARY + "#05", shadowOf(comment).getLastLoadedUrl());
+	}
+
+	@Test
 	public void commentaryLoadErrorWarnsAndReloads() {
 		Webscreen screen = open(0, 0);
 		WebView text = pane(screen, R.id.web_container);
@@ -151,6 +241,18 @@
 		// page without its anchor.
 		assertEquals("אנא נסה שוב", ShadowToast.getTextOfLatestToast());
 		assertEquals(COMMENTARY, shadowOf(comment).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sectionMenuLeavesCommentaryPaneAlone() {
+		Webscreen screen = open(5, 0);
+		WebView comment = pane(screen, R.id.web_container1);
+		String before = shadowOf(comment).getLastLoadedUrl();
+		// Picks by either route change the text pane and never the commentary pane.
+		longPressMenu(screen).clickOnItem(1);
+		menuKeyMenu(screen).clickOnItem(0);
+		assertEquals(anchor("06.html", 0), lastUrl(screen, R.id.web_container));
+		assertEquals(before, shadowOf(comment).getLastLoadedUrl());
 	}
 
 	@Test
